Popup windows opened from our pages come in only three fixed sizes, and the browser decides where they appear, often in a corner or stacked over the opener. Pages whose content needs a size of its own cannot ask for one, and none can ask for the window to sit in the middle of the user's screen. Callers should be able to pass an exact width and height in pixels, and to have a window of any size centered on the available screen area. Existing pages that open windows today must get exactly the markup they get now.

Today getWindowOpenHtmlForHref does two jobs at once. It turns the windowSize short into a height and width through a switch, with SMALL giving 600x400, LARGE 875x625, and NORMAL or any other value 700x500. It then writes a target attribute and an onClick handler that calls window.open with a features string built from the scrollBars and resizable flags and those two numbers. Both jobs sit in one body, so a caller can only reach the builder through the three sizes. The features string never carries a position, so the browser always picks where the window lands.

That is the gap. A page whose content fits none of the three boxes has no way in, and a dialog-like popup cannot be placed sensibly. The cure is to split the method along the line it already has. One private builder takes pixel dimensions and a centering flag. The size constants map onto it, and a new public path takes pixels directly.

I keep the name getWindowOpenHtmlForHref for every public form rather than inventing new names. Pages already call it with six arguments, so that six-argument form stays with the same signature and forwards to a seven-argument form that adds a centered boolean before openerName. That form holds the switch, unchanged, and hands the resulting numbers to the builder. A third public form takes int width and int height in place of the short, plus the centered flag. The forms differ in arity, so a call with a short windowSize can only resolve to the short variant. Existing callers that pass Javascript.NORMAL and friends keep binding to the method they bind to today.

Centering cannot be worked out on the server, because only the browser knows the screen size. So when centered is true, the builder no longer closes the features string as one literal. It closes the literal after the width and appends a Javascript expression that concatenates ", left=" and ", top=" with offsets computed at click time. Each offset is Math.max(0, Math.round((screen.availWidth - width) / 2)), with availHeight and the height for top. I use availWidth and availHeight rather than the raw screen size so that taskbars and docks are left out. Math.round keeps the value an integer, which window.open expects. Math.max(0, ...) stops a window larger than the screen from getting a negative offset and opening partly off the left or top edge.

I considered centering relative to the opener window instead of the screen. The other position properties differ between browsers and would make the generated script much longer, while availWidth and availHeight are universally supported. Screen centering is also what people usually mean by a centered popup. I also considered centering every window by default. That would change the markup every current page receives, so centering stays opt-in and the old six-argument form always passes false.

The generated handler lives inside a double-quoted onClick attribute, so the new fragment must not contain a double quote. It uses only single quotes, parentheses, numbers, operators and property names, and the screen property names come from two private constants so they are not spelled twice. The offset expression is written by one small private helper that both axes call. That keeps the left and top fragments identical in shape, and the builder reads as a sequence of appends as before.

Byte-for-byte compatibility of the non-centered path matters most, so I checked it by hand. Take uri "help.html", targetWindow "help", scrollBars true, resizable true, NORMAL, openerName null. Today the output is ` target="help" onClick="javascript:var win = window.open('help.html','help','scrollBars,resizable,height=500, width=700');win.focus();return false;"`. In the new builder the chain ends the features literal with "'" and, since centered is false, then appends ");" and "win.focus();", which produces the same "');win.focus();" sequence. The openerName part and the closing "return false;\"" follow in the same order, so the string is identical. Passing short values into int parameters does not change how StringBuffer prints the digits.

Now the same call with SMALL and centered true. The features argument becomes 'scrollBars,resizable,height=400, width=600' + ', left=' + Math.max(0, Math.round((screen.availWidth - 600) / 2)) + ', top=' + Math.max(0, Math.round((screen.availHeight - 400) / 2)), followed by ");win.focus();return false;". On a screen with 1280 available pixels across, left comes out as 340. The spacing after the commas copies the existing ", width=" style, so the features string looks the same as the one the file already emits.

The pixel form needs one check the size form does not. A width or height of zero or below would make a useless or invisible window and a meaningless centering offset, so it throws IllegalArgumentException with both values in the message. The short form cannot hit this, because its switch only ever produces the three positive pairs. An upper bound is not needed, since the Math.max clamp already copes with oversized windows.

The existing comment saying uri, targetWindow and openerName go into the markup unescaped stays with the builder, where those values are still appended as before. This change is about size and placement and leaves the handling of those strings as it is. The switch comment describing the three sizes remains true because the switch moves into the seven-argument form intact. I also note the pixel sizes in the SMALL, NORMAL and LARGE javadocs, so that someone choosing between a constant and explicit pixels can see what each constant means.

The javadocs need care. The six-argument form now says the browser places the window, the seven-argument form documents centered, and the pixel form documents width, height and its exception. The class comment gains a sentence about sizes and centering. Nothing else in the file changes. encode, decode, escapeForSingleQuotes, getSubmitAndRefreshOpenerHtmlForHref and getConfirmDeleteHtml are separate concerns and stay as they are.

A test should first pin down that the six-argument form produces exactly the string above for each of SMALL, NORMAL, LARGE and an out-of-range short like 7, which still gives 700x500. It should check that the output is the same as the seven-argument form with centered false. For the centered form it should assert that the features expression contains the availWidth and availHeight offsets with the right subtracted sizes, and that the generated onClick value contains no double quote before its closing one. For the pixel form, a 320x240 centered request should embed 240 and 320 in both the features and the offsets, and 0 or negative dimensions should throw IllegalArgumentException.

The one caller that opens windows today uses the six-argument form, probably with a predefined size, so it keeps its current markup. Pages that want a centered details window or a custom size can move to the new forms one at a time, without touching anything else in this class.

@@ -6,23 +6,29 @@
 
 /**
  * Utility class to help generate javascript specific HTML codes.
+ * Popup windows can be opened at one of the predefined sizes or at an explicit size in
+ * pixels, and can optionally be centered on the user's screen.
  */
 public class Javascript implements Localizable{
 
     /**
-     * Constant representing the smallest size for most windows.
+     * Constant representing the smallest size for most windows (600 x 400 pixels).
      */
     public static final short SMALL = 0;
 
     /**
-     * Constant representing the normal size for most windows.
+     * Constant representing the normal size for most windows (700 x 500 pixels).
      */
     public static final short NORMAL = 1;
 
     /**
-     * Constant representing the largest size for most windows.
+     * Constant representing the largest size for most windows (875 x 625 pixels).
      */
     public static final short LARGE = 2;
+
+    // Browser properties holding the usable screen area, used to center new windows.
+    private static final String SCREEN_WIDTH = "screen.availWidth";
+    private static final String SCREEN_HEIGHT = "screen.availHeight";
 
     // Plus sign and the token that replaces it when encoded.
     private static final String PLUS_SIGN = "+";
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Generate the html and javascript to open a window for an HREF.
+     * Generate the html and javascript to open a window for an HREF. The browser
+     * decides where the new window is placed.
      *
      * @param uri name of the page, image, etc. html page you wish to show in the
      *  newly opened window
@@ -95,6 +102,35 @@
      *  specified handling of an href.
      */
     public static String getWindowOpenHtmlForHref (String uri, String targetWindow, boolean scrollBars, boolean resizable, short windowSize, String openerName)
+    {
+        return getWindowOpenHtmlForHref (uri, targetWindow, scrollBars, resizable, windowSize, false, openerName);
+    }
+
+    /**
+     * Generate the html and javascript to open a window of one of the predefined
+     * sizes for an HREF, optionally centered on the user's screen.
+     *
+     * @param uri name of the page, image, etc. html page you wish to show in the
+     *  newly opened window
+     *
+     * @param targetWindow A short one to two word, no spaces alphamerica id, to
+     *  use as the name of the new window. 
+     *
+     * @param scrollBars true adds a scroll bar to the window.
+     *
+     * @param resizable true makes the window resizable.
+     *
+     * @param windowSize one of Javascript.SMALL, Javascript.NORMAL or Javascript.LARGE.
+     *
+     * @param centered true places the window in the middle of the available screen
+     *  area; false leaves the placement to the browser.
+     *
+     * @param openerName a hook to allow the opener window to be renamed (local reference only)
+     *
+     * @return String containing the html needed to specify JavaScript to achieve the
+     *  specified handling of an href.
+     */
+    public static String getWindowOpenHtmlForHref (String uri, String targetWindow, boolean scrollBars, boolean resizable, short windowSize, boolean centered, String openerName)
     {
         short height = 500;
         short width  = 700;
@@ -115,6 +151,53 @@
             default:
                 // already set above
         }
+
+        return buildWindowOpenHtml (uri, targetWindow, scrollBars, resizable, width, height, centered, openerName);
+    }
+
+    /**
+     * Generate the html and javascript to open a window of an explicit size for an
+     * HREF, optionally centered on the user's screen.
+     *
+     * @param uri name of the page, image, etc. html page you wish to show in the
+     *  newly opened window
+     *
+     * @param targetWindow A short one to two word, no spaces alphamerica id, to
+     *  use as the name of the new window. 
+     *
+     * @param scrollBars true adds a scroll bar to the window.
+     *
+     * @param resizable true makes the window resizable.
+     *
+     * @param width width of the new window in pixels.
+     *
+     * @param height height of the new window in pixels.
+     *
+     * @param centered true places the window in the middle of the available screen
+     *  area; false leaves the placement to the browser.
+     *
+     * @param openerName a hook to allow the opener window to be renamed (local reference only)
+     *
+     * @return String containing the html needed to specify JavaScript to achieve the
+     *  specified handling of an href.
+     *
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public static String getWindowOpenHtmlForHref (String uri, String targetWindow, boolean scrollBars, boolean resizable, int width, int height, boolean centered, String openerName)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException ("Window size must be positive: " + width + "x" + height);
+        }
+        return buildWindowOpenHtml (uri, targetWindow, scrollBars, resizable, width, height, centered, openerName);
+    }
+
+    /**
+     * Builds the target attribute and onClick handler that open a window of the given
+     * size in pixels, with a position computed in the browser when centered is true.
+     */
+    private static String buildWindowOpenHtml (String uri, String targetWindow, boolean scrollBars, boolean resizable, int width, int height, boolean centered, String openerName)
+    {
  
         StringBuffer sb = new StringBuffer ();
         // uri, targetWindow and openerName go into the markup unescaped, so a quote in any of them
@@ -122,11 +205,31 @@
         sb.append (" target=\"").append (targetWindow).append ("\"")
         .append (" onClick=\"javascript:var win = window.open('").append (uri).append ("','").append (targetWindow).append ("',").append (
                 "'").append (scrollBars ? "scrollBars," : "").append (resizable ? "resizable," : "")
-        .append ("height=").append (height).append (", width=").append (width).append ("');").append (
+        .append ("height=").append (height).append (", width=").append (width).append ("'");
+        if (centered)
+        {
+            // Only the browser knows the screen size, so the offsets are computed when the
+            // window is opened and concatenated onto the features string.
+            sb.append (" + ', left=' + ");
+            appendCenteredOffset (sb, SCREEN_WIDTH, width);
+            sb.append (" + ', top=' + ");
+            appendCenteredOffset (sb, SCREEN_HEIGHT, height);
+        }
+        sb.append (");").append (
                 "win.focus();").append (openerName != null ? new StringBuffer ().append ("self.name='").append (openerName).append ("';").toString () : "")
         .append ("return false;\"");
                 
         return sb.toString ();
+    }
+
+    /**
+     * Appends a Javascript expression giving the offset that centers a window of the given
+     * size along one screen axis, never less than zero so oversized windows stay on screen.
+     */
+    private static void appendCenteredOffset (StringBuffer sb, String screenProperty, int size)
+    {
+        sb.append ("Math.max(0, Math.round((").append (screenProperty).append (" - ")
+        .append (size).append (") / 2))");
     }
 
     /**
